The clock-state reports can only judge the clock against a reading they take themselves a moment before. Code that already holds an earlier time, such as the value of a Date obtained before some work, cannot ask whether the clock has since moved on, stood still or gone backwards. The "Time travelling, woo hoo!" message is also practically out of reach unless somebody sets the system clock back. Let callers supply the moment to compare against, in epoch milliseconds, and get the same three messages. The existing no-argument reports must keep behaving as they do now.

Each of the ten reportClockState methods starts the same way: it stores System.currentTimeMillis() in a local and then compares fresh readings against that local. If a fresh reading is smaller, it prints the time-travelling message; if the next one is equal, it prints that time stood still; otherwise it prints that time is still moving forward. The methods differ only in what they call the local: now, then, time, runningTime, sinceBigBang and so on.

The limitation comes from where the reference is taken. It is always read inside the method, directly before the comparison, so the only interval these methods can ever judge is the tiny gap between their own statements. A caller who noted a time a second or an hour ago has no way to hand it over, because none of the ten takes a parameter.

Take a caller who noted 5000 earlier and calls reportClockStateA1 when the clock shows 9000. The method stores 9000, and if both later readings also give 9000 it prints "Time stood still!". That is right for the interval it looked at and useless for the one the caller cares about. With the moment passed in, 9000 is not less than 5000 and not equal to it, so the output is "Ok, time still moving forward".

The same gap makes the first message hard to see on purpose. Today it appears only if the clock steps back between the stored reading and the next one, for example 5000 followed by 4990. Given a chosen reference, a moment in the future is enough: with 20000 passed in and the clock at 9000, the first comparison is true and "Time travelling, woo hoo!" prints, with no need to touch the system clock.

So I want one public instance method, reportClockStateSince, that takes the earlier moment as a long and prints one of the three messages. A long in epoch milliseconds is what every existing method already holds in its local, and it is what getTime() on a Date gives, so both kinds of caller can use it directly. A Date parameter would force the existing methods to wrap a number just to have it unwrapped again.

I could add that method on its own and leave the ten others alone. That would make an eleventh copy of the comparison and of the three texts, and the promise that a supplied moment yields the same messages would rest on eleven copies staying in step. Since the comparison with an arbitrary long is exactly what each existing body does after its first statement, I prefer to have each of them take its reading and pass it on.

That is only acceptable if the existing methods keep their behaviour, and the detail that matters is how often the clock is read. The present code reads it again for the equality test instead of reusing the value from the less-than test. With readings 5000, 5000 and 5001, the less-than test fails, the equality test fails, and the third message prints.

It is tempting to take a single reading in the shared method and compare that twice. For the same sequence it would hold 5000 against 5000 and print "Time stood still!", which is a different answer from today's. I therefore keep the two separate calls to currentTimeMillis. Under the new lines, 5000 is stored by reportClockStateA1, the shared method reads 5000 and then 5001, and the output is again the third message.

The remark on reportClockStateA9 about clock reads also stays correct: there is the stored one, one for the less-than test, and one more only when that test fails. Only the place where the last two happen moves. The existing comments about the repeated reading and about coarse clock ticks belong beside the comparison, so they go with it, reworded to speak of the given moment instead of the first reading.

On edge cases, the parameter accepts every long. Zero or a negative value simply means the start of 1970 or earlier, and on a normally set clock that gives the forward message. Long.MAX_VALUE cannot be less than any reading, so in practice it gives the time-travelling message. There is no subtraction anywhere, only comparison, so extreme values cannot overflow.

The likeliest misuse is a value in seconds. It would be read as a moment early in 1970 and would quietly give the forward message every time. I cannot tell such a value from a genuine old one, so rejecting it would be guesswork; the method's documentation states the unit clearly instead. It also says which message a future moment produces, since that is the less obvious use.

The method can stay an instance method, like the reports that call it, and it needs no field, so the header's statement that no method shares state remains true. Because it is public and can be overridden, a subclass that overrides it would also alter the ten reports. Any such subclass would have to be written after this method exists, so nothing that works today is affected, unless some subclass already happens to declare that very name, which is improbable.

The header comment should mention the new ability, because a reader choosing between the reports would otherwise assume they all time only themselves. I add a sentence saying that the clock reports share one comparison and that callers can run it against a moment of their own. What it says about output through println and about returned values needs no correction, as the new method returns nothing.

A test should capture System.out and pin the two outcomes that can be forced: reportClockStateSince(0L) prints "Ok, time still moving forward", and reportClockStateSince(Long.MAX_VALUE) prints "Time travelling, woo hoo!". The equal case depends on the tick in which the call lands, so I would not assert it alone. For the no-argument reports, a check that exactly one of the three known lines appears is as much as a real clock allows without becoming flaky.

@@ -3,7 +3,8 @@
  * objects, wrap a checked exception in an unchecked one, or run a counting loop with an empty
  * body. The class declares no fields, so no method shares state with another, and calls may come
  * in any order. Output goes only to System.out through println. The only value any method returns
- * is a newly built java.util.Date.
+ * is a newly built java.util.Date. The clock reports share one comparison, which callers can also
+ * run against a moment of their own, such as the getTime() value of a Date obtained earlier.
  */
 package com.galvovia.applyprivatehidebox.module.timing32;
 
@@ -76,13 +77,22 @@
    */
   public void reportClockStateA1() {
     long now = System.currentTimeMillis();
-    // Each comparison calls currentTimeMillis again instead of reusing one value: stored 5000,
+    reportClockStateSince(now);
+  }
+
+  /**
+   * Compares the system clock with a moment supplied by the caller and prints one of three
+   * messages. The moment is in milliseconds since the epoch, as given by currentTimeMillis or
+   * Date.getTime(); one that still lies in the future gives the time travelling message.
+   */
+  public void reportClockStateSince(long earlier) {
+    // Each comparison calls currentTimeMillis again instead of reusing one value: given 5000,
     // this read 5000 (not less), equality read 5001 (not equal), so the third message prints.
-    if (System.currentTimeMillis() < now) {
+    if (System.currentTimeMillis() < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      // Reached when the third reading falls in the same clock tick as the first, and the tick can
-      // be coarser than one millisecond.
+    } else if (System.currentTimeMillis() == earlier) {
+      // Reached when this reading falls in the same clock tick as the given moment, and the tick
+      // can be coarser than one millisecond.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -91,13 +101,7 @@
 
   public void reportClockStateA2() {
     long timeInMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeInMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeInMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStateSince(timeInMillis);
   }
 
   /**
@@ -119,13 +123,7 @@
 
   public void reportClockStateA3() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStateSince(then);
   }
 
   public void throwWrappedFailureA3() {
@@ -146,13 +144,7 @@
 
   public void reportClockStateA4() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStateSince(time);
   }
 
   public void spinEmptyLoopA2() {
@@ -189,13 +181,7 @@
 
   public void reportClockStateA5() {
     long runningTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < runningTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == runningTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStateSince(runningTime);
   }
 
   public Date createCurrentDateA3() {
@@ -210,13 +196,7 @@
 
   public void reportClockStateA6() {
     long then = System.currentTimeMillis();
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStateSince(then);
   }
 
   /**
@@ -241,24 +221,12 @@
 
   public void reportClockStateA7() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStateSince(now);
   }
 
   public void reportClockStateA8() {
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == now) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStateSince(now);
   }
 
   /**
@@ -267,13 +235,7 @@
    */
   public void reportClockStateA9() {
     long sinceBigBang = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sinceBigBang) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sinceBigBang) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStateSince(sinceBigBang);
   }
 
   public void spinEmptyLoopA6() {
@@ -282,13 +244,7 @@
 
   public void reportClockStateA10() {
     long secondsFromNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < secondsFromNow) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == secondsFromNow) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStateSince(secondsFromNow);
   }
 
   public void spinEmptyLoopA7() {
